The user-anime store can only write or remove one anime per call, and each call commits on its own. Code that needs to change many entries, such as wiping a list, restoring saved entries or the test setup that deletes every stored anime one by one, pays one commit per row. If something fails halfway, part of the change stays in the database. I want bulk inserts, bulk deletes and a way to empty the table, where each bulk change is written completely or not at all. The existing single-row calls must behave as they do now.

Today the class exposes three operations on the USER_ANIME table: `getUserAnime` reads every row into a `TreeMap`, `insert` upserts one row with `INSERT OR REPLACE`, and `delete` removes one row by id. The shared connection is never switched out of auto-commit mode, so each `execute()` in `insert` and `delete` is its own transaction. Each call also prepares its statement again and closes it through try-with-resources.

That is fine for the controllers, which change one anime at a time. It is awkward for any code that changes many rows. In the program, the test setup empties the table by loading every row and passing each one to `delete` through `forEach`. With N stored anime that means N prepares and N separate commits. With SQLite each commit is a journal write and sync, so the cost grows with N.

Atomicity is the bigger problem. When a loop of single calls fails partway, the rows handled before the failure are already committed. Take a list of two anime where the second one's `getType()` returns null. Under the present lines, `insert` on the first one commits its row. `insert` on the second then throws a `NullPointerException` from `getType().ordinal()`, because the catch only covers `SQLException`. The caller is left with one of two rows written. An `SQLException` on a later row is not much better: `Notifier` shows it, the loop goes on, and the table ends up in a mixed state.

I want three new public operations. `insertAll` and `deleteAll` each take a `Collection<UserAnime>` and run all their rows in one transaction. `clear` empties the table with a single `DELETE FROM USER_ANIME`. That one statement is atomic on its own, so `clear` does not need an explicit transaction. It simply follows the same pattern as `insert` and `delete`: try-with-resources, and `Notifier.displayException` on `SQLException`.

For the transaction I add a small private helper, `inTransaction`, that takes a unit of work. The work is a private functional interface whose `run` may throw `SQLException`. `Runnable` cannot throw checked exceptions, and wrapping them inside each lambda would hide the real failure type. The helper turns auto-commit off, runs the work, and commits. On an `SQLException` or a `RuntimeException` it rolls back and rethrows. In its `finally` block it turns auto-commit back on, so later calls to `insert` and `delete` keep their commit-per-call behaviour.

If the rollback itself throws, I attach that exception to the original with `addSuppressed`, so the first cause is not lost. An `SQLException` then reaches the outer catch and goes to `Notifier`, matching the rest of the class. A `RuntimeException` propagates to the caller, just as an NPE from `insert` does today. The only difference is that nothing from the batch is left behind.

I could instead just wrap a plain loop over `insert` in `setAutoCommit(false)` and `commit()`. But `insert` catches and shows its own `SQLException` and then returns normally. A loop over it would never learn that a row failed, so it would commit the rest anyway. That defeats the purpose. The bulk methods therefore need their own statement handling. Inside the transaction I prepare the statement once, bind each row, call `addBatch`, and finish with `executeBatch`. This also removes the repeated prepare.

Having a second writer means the nine `set*` calls in `insert` would otherwise appear twice. I move them into a private `bindInsert(PreparedStatement, UserAnime)` so that `insert` and `insertAll` cannot drift apart. The SQL strings for insert and delete move into private constants, `INSERT` and `DELETE`, for the same reason. Their comments move with them: the upsert note and the no-row note are still true and now sit where the SQL is defined. The ordinal comment stays above the enum bindings. The stored format does not change at all: same columns, same order, enums still stored by `ordinal()`. Existing databases keep reading correctly.

Both bulk methods return at once when the collection is empty. This avoids opening and committing a transaction that does nothing. It also avoids calling `executeBatch` with no batched statements. Duplicate ids inside one `insertAll` are harmless: `INSERT OR REPLACE` means the last one in iteration order wins, exactly as with repeated `insert` calls. In `deleteAll`, ids with no row are skipped silently, as `delete` already does. A null collection throws a `NullPointerException` at `isEmpty`, which seems right for a caller bug.

Here is a worked example with ids 21 and 5114 both stored. Today, `delete` on each of them runs two prepared statements and two commits. `deleteAll` on the same two anime runs one prepared statement with two batched parameter sets and a single commit; afterwards `getUserAnime()` contains neither key. For the failing example above, `insertAll` binds the first anime into the batch. `bindInsert` then throws on the second one before `executeBatch` runs. The helper rolls back and turns auto-commit back on, and the NPE reaches the caller. Neither anime's row exists afterwards, where the present loop would have left the first one stored.

Nothing existing changes for callers. `insert(UserAnime)` and `delete(UserAnime)` keep their signatures, results and error handling. `getUserAnime` and `close` are untouched. The one new import is `java.util.Collection`. I also extend the class comment to say that single-row calls commit immediately while the bulk calls commit all their rows together.

A test should pin down several things. `insertAll` of two new anime makes both keys appear in `getUserAnime()`. `deleteAll` of both makes both keys disappear. `clear` leaves an empty map. An `insertAll` whose second element makes binding throw leaves the first id absent. After any bulk call, a plain `insert` still persists; I would probably check that on the same connection, to confirm auto-commit was restored. The existing setup loop could later switch to `clear`, but it keeps working as it is.

@@ -9,16 +9,29 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Collection;
 import java.util.TreeMap;
 
 /**
  * This is the connecting object between the program and the database.
  *
+ * Single-row changes commit immediately. The bulk methods commit all of their rows together, or
+ * none of them on an error.
+ *
  */
 public final class DatabaseLink {
 
     // Private constants.
     private static final String URL = "jdbc:sqlite:" + System.getProperty("user.home") + "/.AnineesanFiles/database.db";
+    /**
+     * REPLACE on the id primary key makes this an upsert. The parameters follow the CREATE TABLE
+     * column order.
+     */
+    private static final String INSERT = "INSERT OR REPLACE INTO USER_ANIME VALUES(?, ?, ?, ?, ?, ?, ?, ?, ?)";
+    /**
+     * Deleting an id that has no row changes nothing.
+     */
+    private static final String DELETE = "DELETE FROM USER_ANIME WHERE id = ?";
     /**
      * Stays null if the connection in the static block fails. close() catches that case.
      */
@@ -72,22 +85,8 @@
 
     public static void insert(UserAnime userAnime) {
 
-        // REPLACE on the id primary key makes this an upsert. The parameters follow the CREATE
-        // TABLE column order.
-        String insert = "INSERT OR REPLACE INTO USER_ANIME VALUES(?, ?, ?, ?, ?, ?, ?, ?, ?)";
-
-        try (PreparedStatement insertStatement = conn.prepareStatement(insert)) {
-            insertStatement.setInt(1, userAnime.getID());
-            insertStatement.setString(2, userAnime.getName());
-            // Enums are stored by ordinal, so reordering or inserting constants changes the
-            // meaning of rows already stored.
-            insertStatement.setInt(3, userAnime.getType().ordinal());
-            insertStatement.setInt(4, userAnime.getStatus().ordinal());
-            insertStatement.setDouble(5, userAnime.getRating());
-            insertStatement.setInt(6, userAnime.getReleaseSeason().ordinal());
-            insertStatement.setInt(7, userAnime.getReleaseYear());
-            insertStatement.setInt(8, userAnime.getCurrentEpisode());
-            insertStatement.setInt(9, userAnime.getWatchStatus().ordinal());
+        try (PreparedStatement insertStatement = conn.prepareStatement(INSERT)) {
+            bindInsert(insertStatement, userAnime);
             insertStatement.execute();
         } catch (SQLException ex) {
             Notifier.displayException(ex);
@@ -97,16 +96,62 @@
 
     public static void delete(UserAnime userAnime) {
 
-        // Deleting an id that has no row changes nothing.
-        String delete = "DELETE FROM USER_ANIME WHERE id = ?";
-
-        try (PreparedStatement deleteStatement = conn.prepareStatement(delete)) {
+        try (PreparedStatement deleteStatement = conn.prepareStatement(DELETE)) {
             deleteStatement.setInt(1, userAnime.getID());
             deleteStatement.execute();
         } catch (SQLException ex) {
             Notifier.displayException(ex);
         }
 
+    }
+
+    /**
+     * Inserts or replaces every given anime in one transaction. Either all rows are written or,
+     * on an error, none are.
+     */
+    public static void insertAll(Collection<UserAnime> userAnime) {
+        if (userAnime.isEmpty()) {
+            return;
+        }
+        inTransaction(() -> {
+            try (PreparedStatement insertStatement = conn.prepareStatement(INSERT)) {
+                for (UserAnime anime : userAnime) {
+                    bindInsert(insertStatement, anime);
+                    insertStatement.addBatch();
+                }
+                insertStatement.executeBatch();
+            }
+        });
+    }
+
+    /**
+     * Deletes every given anime in one transaction. Either all rows are removed or, on an error,
+     * none are. Anime without a row are skipped, as in delete().
+     */
+    public static void deleteAll(Collection<UserAnime> userAnime) {
+        if (userAnime.isEmpty()) {
+            return;
+        }
+        inTransaction(() -> {
+            try (PreparedStatement deleteStatement = conn.prepareStatement(DELETE)) {
+                for (UserAnime anime : userAnime) {
+                    deleteStatement.setInt(1, anime.getID());
+                    deleteStatement.addBatch();
+                }
+                deleteStatement.executeBatch();
+            }
+        });
+    }
+
+    /**
+     * Removes every row from the table in a single statement.
+     */
+    public static void clear() {
+        try (PreparedStatement clearStatement = conn.prepareStatement("DELETE FROM USER_ANIME")) {
+            clearStatement.execute();
+        } catch (SQLException ex) {
+            Notifier.displayException(ex);
+        }
     }
 
     public static void close() {
@@ -116,4 +161,57 @@
             Notifier.displayException(ex);
         }
     }
+
+    // Private helpers
+
+    /**
+     * Sets the nine insert parameters in the CREATE TABLE column order.
+     */
+    private static void bindInsert(PreparedStatement statement, UserAnime userAnime) throws SQLException {
+        statement.setInt(1, userAnime.getID());
+        statement.setString(2, userAnime.getName());
+        // Enums are stored by ordinal, so reordering or inserting constants changes the
+        // meaning of rows already stored.
+        statement.setInt(3, userAnime.getType().ordinal());
+        statement.setInt(4, userAnime.getStatus().ordinal());
+        statement.setDouble(5, userAnime.getRating());
+        statement.setInt(6, userAnime.getReleaseSeason().ordinal());
+        statement.setInt(7, userAnime.getReleaseYear());
+        statement.setInt(8, userAnime.getCurrentEpisode());
+        statement.setInt(9, userAnime.getWatchStatus().ordinal());
+    }
+
+    /**
+     * A unit of database work that may fail with an SQLException.
+     */
+    @FunctionalInterface
+    private interface Work {
+        void run() throws SQLException;
+    }
+
+    /**
+     * Runs the work with auto-commit off and commits once at the end. On any failure the
+     * transaction is rolled back, so no part of the work stays in the database. Auto-commit is
+     * turned back on afterwards for the single-row methods.
+     */
+    private static void inTransaction(Work work) {
+        try {
+            conn.setAutoCommit(false);
+            try {
+                work.run();
+                conn.commit();
+            } catch (SQLException | RuntimeException ex) {
+                try {
+                    conn.rollback();
+                } catch (SQLException rollbackEx) {
+                    ex.addSuppressed(rollbackEx);
+                }
+                throw ex;
+            } finally {
+                conn.setAutoCommit(true);
+            }
+        } catch (SQLException ex) {
+            Notifier.displayException(ex);
+        }
+    }
 }
